The subtitle of the full-screen offer dialog is visible before its message is available, and the text then appears abruptly once the message arrives. The subtitle should stay hidden, with its place in the layout kept, until the first message is there, and then fade in briefly. Later messages should replace the text at once, without another fade, so that the dialog does not flicker.

At present observeSubtitle only registers an observer on viewModel.getMessage() and passes each message to subtitleTextView.setMessage. Nothing treats the time before the first message differently, so until then the subtitle shows whatever the layout gives it, probably an empty or placeholder text. When the message arrives, the text changes in one step. In a dialog that fills the screen and exists to present an offer, that step is easy to notice and looks unfinished.

I want the subtitle to start as View.INVISIBLE and to be revealed by the first message. INVISIBLE suits this better than GONE, because the view still takes part in layout and its appearance does not insert a new row. A first message longer than the initial text can still change the height, and I accept that. Setting only alpha to 0 would also hide the text on screen, but the view would still count as visible, so a screen reader could reach a subtitle that has no message yet. For the fade itself, the animate() call that every View has is enough, and it needs no new import because View is already in use here.

The reveal has to happen once per view. I use the visibility itself as the marker instead of a separate Boolean field: if the subtitle is no longer INVISIBLE, the reveal does nothing. A field would have to be reset whenever the view is created again, whereas a newly set up subtitle always starts INVISIBLE. The check also leaves the view alone if setMessage ever chooses a visibility of its own. The reveal comes after setMessage, so the fade never shows the old text. I add no end action to the animation, so nothing reads requireBinding later, when the view may already be destroyed.

Take the messages "First offer" and then "Updated offer". Under the present lines the subtitle is visible from the start, and each text replaces the previous one at full opacity. Under the new lines the subtitle is INVISIBLE at first. "First offer" is set, alpha goes to 0, the view becomes VISIBLE and alpha animates to 1 over 250 milliseconds. When "Updated offer" arrives, the view is already VISIBLE, so only the text changes. If it arrives during the fade, the running animation simply continues with the new text.

One consequence is deliberate: if no message ever arrives, the subtitle stays hidden, and any placeholder from the layout is no longer seen. After the view is recreated, the fade probably plays again when the current message is delivered to the new view, which seems acceptable for such a short effect. A test should pin down that the subtitle is INVISIBLE before any message, that it is VISIBLE with the right text after the first one, and that a second message does not set alpha back to 0.

@@ -21,6 +21,11 @@
 import co.fentetia.utilities.view.setDebounceClickListener
 
 class OfferDialogFragment : BaseDialogFragment<OfferViewModel>() {
+
+    private companion object {
+        /** How long the subtitle takes to fade in once its first message has arrived. */
+        const val SUBTITLE_FADE_IN_MILLIS = 250L
+    }
 
     override fun isFullScreen(): Boolean = true
 
@@ -80,15 +85,31 @@
     }
 
     /**
-     * Observes and binds subtitle message to the subtitle TextView
+     * Observes and binds subtitle message to the subtitle TextView. The subtitle is invisible, but
+     * keeps its space in the layout, until the first message arrives.
      */
     private fun observeSubtitle() {
+        requireBinding.subtitleTextView.visibility = View.INVISIBLE
         observe(viewModel.getMessage()) { message ->
             with(requireBinding) {
                 // Here the text is set without a highlight colour, unlike the title and message of
                 // the other two dialogs.
                 subtitleTextView.setMessage(message = message)
             }
+            revealSubtitle()
+        }
+    }
+
+    /**
+     * Fades the subtitle in. This does nothing once the subtitle has been revealed, so later
+     * messages replace the text without another fade.
+     */
+    private fun revealSubtitle() {
+        requireBinding.subtitleTextView.apply {
+            if (visibility != View.INVISIBLE) return
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(SUBTITLE_FADE_IN_MILLIS)
         }
     }
 }
